The AMR encoder loses audio. When the PCM input does not end exactly on a 20 ms frame, the samples after the last full frame are thrown away, and a clip shorter than one frame yields no audio at all. A read that merely returns less than a full frame is also taken for the end of the input, so everything behind it would be lost. All whole samples should reach the AMR file, with an unfinished last frame completed by silence. Such files therefore gain one frame. A stray odd byte at the very end should not count as a sample.

The loop asks readShorts for 160 samples per pass and stops as soon as the count differs from psBuffer.length. That single comparison carries two meanings: the input is finished, and the input gave less than a full frame this time. Only the first is a good reason to stop without encoding. In the second case samples are already sitting in psBuffer, and they are dropped.

The other half of the problem is in readShorts. It makes one call to in.read for length * 2 bytes and converts whatever came back. The contract of InputStream lets read return fewer bytes than requested while more are still to come. With a regular file this probably happens only near the end, so the visible loss today is mostly the tail of a recording. Still, the code has no way to tell a short read from a finished stream, and if one occurred halfway through, the rest of the recording would vanish without any exception.

Take an input of 200 samples, which is 400 bytes. Under the present lines the first read returns 320 bytes, giving 160 samples and one encoded frame. The second returns 80 bytes, giving 40 samples; 40 is not 160, so the loop breaks and the last 5 ms are gone. Under the new lines the second pass also gets 40 samples, encodes them followed by 120 zero samples, and then stops. An input of 100 samples shows it more sharply: today no frame is written, afterwards there is one.

For the read itself I want a small helper that keeps calling in.read until the byte buffer is full or the stream reports its end. If a request for 320 bytes first yields 200, the present code turns that into 100 samples and quits. The helper asks for the remaining 120 and hands back a full frame. Once that holds, a count below the frame size has exactly one meaning, namely that the stream has ended, and the loop can rely on it. Wrapping the input in a buffered stream would make short reads rarer but would not give that guarantee, so I prefer the explicit loop.

For the tail, the encoder takes a whole frame of samples, so the gap has to be filled with something, and silence is the natural choice. No extra fill step is needed: psBuffer is allocated anew on every pass, so the positions that readShorts does not reach are already zero. That makes the allocation inside the loop significant, and I want a comment to say so, because moving it out as a tidy-up would put stale samples from the previous frame into the last one.

The loop then needs two exits. A count of 0 means nothing is left, and no frame should be made from it; otherwise an input that ends exactly on a frame boundary would gain a frame of pure silence. A count above 0 but below psBuffer.length is encoded and written first, and then ends the loop. I could leave out the second exit and let the next pass find 0, but the end has already been seen, and stating it there keeps the silence from ever landing in the middle of the audio.

Odd lengths need care once partial frames count. The present conversion loop runs while i < readBytes, so a lone last byte is paired with the zero next to it in the fresh array and becomes a sample. With 321 bytes that would now turn one stray byte into a whole extra frame. Requiring i + 1 < readBytes avoids it: the second pass yields 0 samples and the loop ends with one frame, as it does today. With 319 bytes the present code counts 160 samples, the last one built from a single byte; the new code counts 159 and leaves the last as silence. It is still one frame, though its final sample can differ.

The signature of encodeAmr stays as it is, and so does the way each encoded frame is written. The converters that call it, from WAV and MP3 among others, pass two files and take no result, so they need no change. What they will notice is an AMR file that is one frame longer whenever the PCM has a partial frame at the end. Three comments describe the old behaviour or leave the padding out, and they have to follow.

A test should pin down the number of frames for inputs of 0, 1, 160, 200 and 320 samples, expecting 0, 1, 1, 2 and 2, plus the 319 and 321 byte cases with one frame each. The native encoder probably cannot run in a plain unit test, so this may have to run on a device. The refilling is easiest to check with a stream that deliberately returns a few bytes at a time, including odd counts, since those would also shift the byte pairs if each read were converted separately.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit little-endian mono PCM at 8000 Hz into AMR. It writes the header first, then
- * reads 160 samples (20 ms) at a time and appends the native encoder's output for each frame. The
- * finally blocks close the input, then the output, and then free the encoder state only if it was
- * created.
+ * reads 160 samples (20 ms) at a time and appends the native encoder's output for each frame. When
+ * the input ends inside a frame, the rest of that frame is silence, so the end of the recording is
+ * kept. The finally blocks close the input, then the output, and then free the encoder state only
+ * if it was created.
  */
 package com.evrovan.upd.x1.media;
 
@@ -36,14 +37,18 @@
                 short psBuffer[] = new short[samples_per_frame * nChannels];
                 byte encoded_data[] = new byte[OutputSize];
                 int read_total = readShorts(fins, psBuffer, psBuffer.length);
-                // A short count ends the loop, including 0 at end of stream, so a trailing partial
-                // frame is not encoded.
-                if (read_total != psBuffer.length)
+                // Only a count of 0 means that there is nothing left to encode. A partly filled
+                // frame is still audio: psBuffer is new for each frame, so the samples that were
+                // not read are zero, which is silence.
+                if (read_total == 0)
                     break;
                 // The return value is the encoded frame's length, so only that many bytes of the
                 // 500-byte buffer are written.
                 temp2 = AmrEncInterface.Encodeamr(enstate, AmrConverter.encodeMode, psBuffer, encoded_data, 0);
                 bos.write(encoded_data, 0, temp2);
+                // A frame that could not be filled is the last one.
+                if (read_total < psBuffer.length)
+                    break;
             }
         } finally {
             try {
@@ -61,17 +66,35 @@
     }
 
     /**
-     * Makes one read of length * 2 bytes and converts each byte pair into a sample. It returns the
-     * number of samples filled, which is 0 when read returns -1.
+     * Reads up to length samples, converting each byte pair into one. It returns the number of
+     * samples filled, which is below length only when the stream has ended, and 0 when no whole
+     * sample was left.
      */
     private static int readShorts(InputStream in, short[] out, int length) throws IOException {
         int shortIndex = 0;
         byte[] bytes = new byte[length * 2];
-        int readBytes = in.read(bytes, 0, bytes.length);
-        for (int i = 0; i < readBytes; i += 2, shortIndex++) {
+        int readBytes = readFully(in, bytes);
+        // A single byte left over at the end of the stream is only half a sample and is ignored.
+        for (int i = 0; i + 1 < readBytes; i += 2, shortIndex++) {
             out[shortIndex] = toShortLE(bytes[i], bytes[i + 1]);
         }
         return shortIndex;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading again whenever a read gives less than was asked
+     * for. It returns the number of bytes filled, which is below the buffer's length only when the
+     * stream has ended.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
